The glowstone chicken's glow pass is only checked for its light value, its render type and its vertex count. A glow layer drawn with the wrong texture coordinates, shifted off the body, or frozen in the rest pose while the chicken turns its head or walks would still pass. Nothing checks either that the ordinary pass of each chicken keeps the light the launcher draws with rather than being lit at full brightness. The tests should require the glow to sit exactly over the posed base model, and every base pass to keep the scene light.

Today theGlowstoneChickenDrawsAFullBrightSecondPass draws the glowstone chicken once in its rest pose. It checks that the second pass has light 15728640 and that its render type matches the one built from the glowstone texture. It then compares passes.get(0).vertices.size() with glow.vertices.size(). The comment above that last check says the glow must redraw every vertex of the base model, not a subset. A count does not prove that, though. A renderer that drew the glow from a different model with the same box count, or with its own stale copy of the parts, would give the same number of vertices in the wrong places.

The pose is the bigger gap. thePoseFollowsTheEntity shows that the coal chicken's base pass follows rotationYawHead and limbSwingAmount. No test covers the glow pass once the entity moves. If the glow layer renders a model whose angles were never set for this frame, the glowing texture stays still while the body turns under it. At rest that looks correct, and at rest is the only state the current glowstone test draws.

I want a comparison that matches vertices one by one. Each captured vertex is a float array. The existing tests read x, y and z at indexes 0 to 2 and u and v at 3 and 4. Anything after that may hold colour or overlay data, and that can rightly differ between a lit pass and a full-bright pass. So I compare only the first five entries, using Arrays.copyOf(vertex, 5) on both sides and assertArrayEquals with a message that names the vertex index. Comparing the whole arrays, as thePoseFollowsTheEntity does with Arrays.equals, would be too strict here. I put this in a static helper next to draw, because both the existing glowstone test and a new posed test need it. The helper checks the sizes first, so it fails clearly rather than running off the end of a list. I keep the original size assertion anyway, so no existing check gets weaker.

The new test uses the same glowstone entity throughout. It draws once at rest and keeps the glow pass. Then it sets rotationYawHead to 45.0F and limbSwingAmount to 0.5F, the same values the coal pose test uses, and draws again. On the second draw, pass 1 must match pass 0 vertex for vertex. That alone does not prove the base pass moved, so I also require every head vertex of the glow, indexes 24 to 95, to differ from its rest value. This mirrors the coal test's head loop. It relies on the glowstone chicken having the same part order as the coal chicken, body first and then the head with its comb and beak. That is probably true, since the existing count test puts every chicken except the ender one at 14 boxes. Take a stale glow layer as an example. Under the current lines its rest draw gives two passes, light 15728640 and equal sizes, so it passes. Under the new lines the posed draw has glow vertex 24 equal to rest vertex 24 and so unlike posed base vertex 24, so the helper fails before the head loop runs. A glow with shifted uv fails the helper at the first vertex whose u or v differs.

For the base pass, the glowstone test's comment says the launcher draws with LIGHT, which is 10485840. If a renderer forced full brightness on its main model, every chicken would glow, and nothing today would notice. In everyChickenIsDrawnFromItsOwnTextureWithAllItsBoxes I add an assertion that passes.get(0).light equals 10485840, with the ore as the message like its neighbours. Coal then must report 10485840 on its single pass. Glowstone must report 10485840 on pass 0 and, in its own test, 15728640 on pass 1. I write the number as a literal, as the existing glowstone assertion does with its own value.

Finally, the class comment lists what the tests cover and mentions the full-bright pass. I add sentences after the part-order one saying the pass must lie over the posed base model and every base pass keeps the launcher's light, which keeps the summary accurate.

The ender chicken is not involved in the new test, and the loops in the other tests are untouched apart from the light assertion added in everyChickenIsDrawnFromItsOwnTextureWithAllItsBoxes. Nothing outside this class calls these helpers, so adding a static method changes no outside behaviour. If Pass.light turns out to be a wider integer type, assertEquals with an int literal still resolves through widening, just as the current 15728640 check does.

@@ -4,6 +4,8 @@
  * start on the sheet, which vertices move with head turn and leg swing, and the glowstone
  * chicken's extra full-bright pass. The mod is loaded once as the client for the whole class. Each
  * box yields 24 vertices, so parts are found at fixed vertex offsets, and the tests depend on the
+ * model's part order. The glowstone pass must also lie vertex for vertex over the base pass in any
+ * pose, while every base pass keeps the light the launcher draws with. As above, the tests depend on the
  * model's part order.
  */
 package com.seltarix.ores.entity.renderer;
@@ -56,6 +58,17 @@
 		return Launcher.draw(Launcher.renderer(type), entity);
 	}
 
+	/**
+	 * Checks that two passes place every vertex at the same position with the same texture
+	 * coordinates. Indexes 0 to 2 are x, y and z and 3 and 4 are u and v; whatever follows them
+	 * may differ between a lit and a full-bright pass, so it is not compared.
+	 */
+	static void assertSameGeometry(List<float[]> expected, List<float[]> actual, String what) {
+		assertEquals(expected.size(), actual.size(), what);
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(Arrays.copyOf(expected.get(i), 5), Arrays.copyOf(actual.get(i), 5), what + " vertex " + i);
+	}
+
 	@Test
 	void everyChickenIsDrawnFromItsOwnTextureWithAllItsBoxes() {
 		for (EntityType<?> type : types) {
@@ -66,6 +79,8 @@
 			// Only the glowstone chicken has a second pass; every other chicken draws exactly one.
 			assertEquals(ore.equals("glowstone") ? 2 : 1, passes.size(), ore);
 			assertEquals("chicken_ores:textures/" + ore + "chicken.png", passes.get(0).type.getTexture().toString());
+			// The base pass keeps the launcher's LIGHT, 10485840; only the glow pass is full bright.
+			assertEquals(10485840, passes.get(0).light, ore);
 			// six faces of four corners a box: the ender chicken has 8 boxes, the others 14
 			assertEquals(24 * (ore.equals("ender") ? 8 : 14), passes.get(0).vertices.size(), ore);
 		}
@@ -135,7 +150,24 @@
 		// texture, so one assertion checks both.
 		assertEquals(RenderType.func_228652_i_(new ResourceLocation("chicken_ores:textures/glowstonechicken.png")).toString(),
 				glow.type.toString());
-		// The glow pass must redraw every vertex of the base model, not a subset.
+		// The glow pass must redraw every vertex of the base model, not a subset, at the same
+		// place and with the same texture coordinates.
 		assertEquals(passes.get(0).vertices.size(), glow.vertices.size());
+		assertSameGeometry(passes.get(0).vertices, glow.vertices, "glow");
+	}
+
+	@Test
+	void theGlowstoneChickensGlowFollowsThePose() {
+		EntityType<?> glowstone = type("glowstone_chicken");
+		LivingEntity chicken = (LivingEntity) glowstone.create(new World());
+		List<float[]> rest = draw(glowstone, chicken).get(1).vertices;
+		chicken.rotationYawHead = 45.0F;
+		chicken.limbSwingAmount = 0.5F;
+		List<Pass> posed = draw(glowstone, chicken);
+		// The glow must lie exactly over the posed base model, not over a copy left at rest.
+		assertSameGeometry(posed.get(0).vertices, posed.get(1).vertices, "posed glow");
+		// head with its comb and beak (72 vertices after the body), as in thePoseFollowsTheEntity
+		for (int i = 24; i < 96; i++)
+			assertFalse(Arrays.equals(rest.get(i), posed.get(1).vertices.get(i)), "glow head vertex " + i);
 	}
 }
